The deep link screen acts only on the link that launched it. If another link reaches it while it is still open, nothing happens, and a conference page still loading for the first link goes on to connect the user to the wrong conference. The newest link should win: it is routed like a launching link, and the earlier page load must no longer connect, show a message or close the screen. Repeating the link being loaded should not restart it, and an intent without a link should change nothing. Closing the screen should also drop an unfinished load.

The class treats the launching intent as the only one it will ever see. `onCreate` sets the layout and calls `handleIntent(getIntent())`, and its own comment says that all routing starts from that call. There is no `onNewIntent`, so a link that Android delivers to the existing instance is silently lost. The user taps a second invite, the screen comes forward, and it keeps working on the first one.

Adding `onNewIntent` and calling `handleIntent` from it is not enough, because the page fetch is built for one use. `downloadPage` is a single `Thread` created with the activity. Both places that start it check `isAlive()`, interrupt it if it is running, and then call `start()` on the same object. A Java thread can be started only once, so a second start throws `IllegalThreadStateException` whether the first run is still going or has ended. The interrupt-then-start sequence looks like a restart and can never be one.

The body of the thread has a second problem. It reads `getIntent().getData()` when it runs, not when it is created. Once the activity adopts a newer intent, a thread that has been started but has not yet reached that line would read the newer link. Each lookup therefore has to own its link, so I take the string when the lookup is created and keep it in a final field.

The third problem is what a finished fetch does. On a match it calls `VisicallHandler.ConnectURI`, and otherwise it shows the `unable_load_page` toast and finishes the activity. Neither path asks whether the result is still wanted. Suppose a link for conference 123 is loading and a link for conference 456 arrives. Today the second is ignored and the user is connected to 123. With routing alone added, the start for 456 would throw. With fresh threads but no ownership check, both pages could connect, or a failure for 123 could close the screen while 456 is still loading.

So the rule I want is that only the newest lookup may act. I keep `downloadPage` as the public `Thread` field, but it now means the current lookup, and each conference or vendor-host link puts a new `PageLookup` in it. A lookup is current exactly when `downloadPage == this`. In the example, 456 replaces 123 in the field, and when the page for 123 comes back, `isCurrent()` is false and nothing is connected. The field becomes volatile because the main thread writes it and the lookups read it.

I considered keeping the interrupt as the way to cancel and decided against it. An interrupt does not reliably break a blocking socket read, so the old fetch could still complete and an ownership check would be needed anyway. It could also do harm: if the lookup is already inside `ConnectURI`, and that call leads to this activity being closed, an interrupt from `onDestroy` would land in the middle of the handover. Giving up ownership has no such side effect. The cost is that an abandoned fetch runs to its own end and its result is thrown away.

The failure path needs more care than the success path. If a background thread checks ownership and then finishes the activity, a new link can slip in between the two steps and have its screen closed. I post the failure to the main thread and check there, where new links are also handled, so the check and the `finish()` cannot be split. Calling `AlertGenerator.showToast` from the main thread should be safe, since it already has to cope with being called from a worker.

For a successful lookup I leave `ConnectURI` on the worker thread, as it is now, because I do not know how long it takes and do not want to move it onto the main thread. That leaves a tiny window in which a link arrives just after the check. A lock would not improve the result: the connection would then simply begin a moment before the new link, and this class has no way to take it back.

`handleIntent` must drop the previous lookup for every link, not only for those that start another one. If a profile link follows a conference link, the conference must not open over the profile. The call to `abandonPageLookup()` therefore goes near the top, before decoding, so a link that turns out to be undecodable also supersedes the old one. The same spot clears `strDoWithId`. That field is filled from a contacts row and, by its own comment, stays empty when there is none, which holds only for the first link. If a first contacts link leaves `&call_id=alice` there and a second one finds no row, the second would otherwise reuse alice's value. With the reset it keeps its own decoded query.

Two kinds of new intent should not disturb anything. One carries no data, for example when something merely brings the activity forward. `handleIntent` calls `intent.getData().toString()` straight away and would throw, so `onNewIntent` returns before touching the stored intent. The other is the link whose page is already loading, since an impatient second tap is likely. Restarting would only make the user wait longer, so `isLookingUp` lets that lookup carry on. Once it has ended, `isAlive()` is false and the same link is fetched afresh, so a conference can be joined again from an open screen.

Leaving the screen gets the same treatment through `onDestroy`. Today a fetch outlives its activity: someone who backs out can still be pulled into the conference when the page arrives. If the activity is recreated, for instance on rotation, `onCreate` handles the link again, so two fetches of the 123 page can each call `ConnectURI`. Afterwards the destroyed instance gives up its lookup and only the new instance connects. What still has to be checked is that no other part of the program closes this activity on purpose during a fetch and counts on the connection going ahead.

While no lookup is wanted I put a plain unstarted `Thread` in the field instead of null. The field is public and has never been null, so a reader that asks it `isAlive()` still gets a sensible false. The rest of the program uses this class for `addPseudoMissedCall`, the `DeepLinkAction` type and an `instanceof` check, and none of those is affected. Inside the lookup the fetch itself is the same: the `http://` prefix for links that lack one, the first `al:android:url` tag winning, and its `content` passed on even when empty.

Whether a second link reaches the same instance depends on the launch mode or the flags of the incoming intent, which must be checked in the manifest. If the activity launches in the standard mode without such flags, each link gets its own instance and only the `onDestroy` part takes effect. One limit remains: `setIntent` makes `getIntent()` return the newest link for the live instance, but after the process is killed the system will probably restore the launching one. I leave that alone, since the fetch would have died with the process too.

A test should hold the first page back, deliver a second conference link and then release both, expecting exactly one `ConnectURI` call with the second page's value. A variant in which the first page fails should see no toast and an activity that is not finishing. Further cases are a profile link during a fetch, the same link twice with a single fetch, an intent without data, a contacts link with no row after one that had a row, and destruction during a fetch. The plain case, one link with one page, should still connect once, or show the toast and finish when the tag is missing.

@@ -3,9 +3,10 @@
  * the text after its last slash as a query; for contacts links it swaps in a value read from the
  * contacts provider. DeepLinkAction.getAction then classifies the link. Invalid links go to the
  * main or login screen. Profile, chat and contacts actions go to handleLink, which normalizes an
- * identity and starts ExternalSchemeHelperService. Conference and vendor-host links start the
- * downloadPage thread, which fetches the web page with Jsoup and connects to the URI in its
- * al:android:url meta tag.
+ * identity and starts ExternalSchemeHelperService. Conference and vendor-host links start a
+ * PageLookup thread, which fetches the web page with Jsoup and connects to the URI in its
+ * al:android:url meta tag. A link that arrives while the activity is open is handled the same way
+ * and supersedes the one before, whose lookup may then no longer connect or close the activity.
  */
 package com.vc.gui.activities;
 
@@ -59,7 +60,8 @@
 
     /**
      * Filled from the DATA4 column of the contacts row the link points to. With several rows the
-     * last one wins; with none it stays empty and the decoded query is kept.
+     * last one wins; with none it stays empty and the decoded query is kept. Cleared for every
+     * link, so a value never carries over to the next one.
      */
     private String strDoWithId = "";
 
@@ -130,49 +132,86 @@
     }
 
     /**
+     * The lookup for the latest conference or vendor-host link. A thread starts only once, so each
+     * such link gets a new one, and only the lookup held here may act on its result. While no
+     * lookup is wanted, it holds a plain thread that is never started. Written on the main thread.
+     */
+    public volatile Thread downloadPage = new Thread();
+
+    /**
      * Runs on its own thread because Android forbids network access on the main thread. It fetches
-     * the invite page and looks for the al:android:url meta tag. The first match is passed to
-     * VisicallHandler.ConnectURI; without a match, a toast is shown and the activity finishes.
-     */
-    public Thread downloadPage = new Thread(new Runnable() {
+     * the invite page of one link and looks for the al:android:url meta tag. The first match is
+     * passed to VisicallHandler.ConnectURI; without a match, a toast is shown and the activity
+     * finishes. A lookup that is no longer held in downloadPage does neither.
+     */
+    private class PageLookup extends Thread {
+
+        /** Fixed at creation, because getIntent() changes when the next link arrives. */
+        private final String link;
+
+        PageLookup(String link) {
+            this.link = link;
+        }
+
         @Override
         public void run() {
-
+            String connectUri = null;
             try {
-                String inviteLink = getIntent().getData().toString();
-                if (!inviteLink.startsWith("http"))
-                    inviteLink = "http://" + inviteLink;
-
-                Document page = Jsoup.connect(inviteLink).get();
-
-                AppLogger.d(TAG, "meta");
-                Elements tags = page.select("meta");
-                AppLogger.d(TAG, tags.toString());
-                // Jsoup's Elements extends ArrayList<Element>, so the selection can be iterated as
-                // a plain list.
-                ArrayList<Element> extractElements = tags;
-
-                for (Element htmlElement : extractElements) {
-                    if (htmlElement.attr("property").equalsIgnoreCase("al:android:url")) {
-                        // The clear-top flag passed to ConnectURI is the negation of
-                        // App.instance().hasAnyActivityInsteadOfSchemeHelper().
-                        boolean needClearTop = !App.instance().hasAnyActivityInsteadOfSchemeHelper();
-                        VisicallHandler.ConnectURI(htmlElement.attr("content"), false, needClearTop);
-                        // Leaves at once, so neither the failure toast below nor finish() runs for
-                        // a page that had the tag.
-                        return;
+                connectUri = findConnectUri();
+            } catch (IOException e) {
+                AppLogger.printStackTraceI(e);
+            }
+
+            if (connectUri == null) {
+                closeAfterFailure();
+            } else if (isCurrent()) {
+                // The clear-top flag passed to ConnectURI is the negation of
+                // App.instance().hasAnyActivityInsteadOfSchemeHelper().
+                boolean needClearTop = !App.instance().hasAnyActivityInsteadOfSchemeHelper();
+                VisicallHandler.ConnectURI(connectUri, false, needClearTop);
+            }
+        }
+
+        private boolean isCurrent() {
+            return downloadPage == this;
+        }
+
+        /** Returns the content of the first matching tag, or null when the page has none. */
+        private String findConnectUri() throws IOException {
+            String inviteLink = link;
+            if (!inviteLink.startsWith("http"))
+                inviteLink = "http://" + inviteLink;
+
+            Document page = Jsoup.connect(inviteLink).get();
+
+            AppLogger.d(TAG, "meta");
+            Elements tags = page.select("meta");
+            AppLogger.d(TAG, tags.toString());
+
+            for (Element htmlElement : tags) {
+                if (htmlElement.attr("property").equalsIgnoreCase("al:android:url")) {
+                    return htmlElement.attr("content");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks on the main thread, where new links are handled too, so that a link arriving in
+         * the meantime cannot have its screen closed by this lookup.
+         */
+        private void closeAfterFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        AlertGenerator.showToast(R.string.unable_load_page);
+                        DeepLinkSchemeHelper.this.finish();
                     }
                 }
-                AlertGenerator.showToast(R.string.unable_load_page);
-                DeepLinkSchemeHelper.this.finish();
-            } catch (IOException e) {
-                AlertGenerator.showToast(R.string.unable_load_page);
-                DeepLinkSchemeHelper.this.finish();
-                AppLogger.printStackTraceI(e);
-            }
-            return;
-        }
-    });
+            });
+        }
+    }
 
     @SuppressLint("Range")
     private void handleIntent(Intent intent) {
@@ -180,6 +219,10 @@
         if (intent == null) {
             return;
         }
+        // Whatever this link turns out to be, it supersedes the one before.
+        abandonPageLookup();
+        strDoWithId = "";
+
         String intentDataStr = "";
         Log.i(TAG, "Intent data: " + intent.getData().toString());
         try {
@@ -256,16 +299,32 @@
                 case MAKE_CALL:
                     // Conference and vendor-host links need the web page, which only the
                     // background thread fetches.
-                    if (downloadPage.isAlive()) {
-                        downloadPage.interrupt();
-                    }
-                    downloadPage.start();
-                    break;
-            }
-        }
-
-    }
-
+                    startPageLookup();
+                    break;
+            }
+        }
+
+    }
+
+
+    /** Starts a new lookup for the link of the current intent and makes it the current one. */
+    private void startPageLookup() {
+        downloadPage = new PageLookup(getIntent().getData().toString());
+        downloadPage.start();
+    }
+
+    /**
+     * Takes from the current lookup the right to act on its result. The thread is not interrupted,
+     * since it may already be inside ConnectURI; an unfinished fetch ends by itself, unused.
+     */
+    private void abandonPageLookup() {
+        downloadPage = new Thread();
+    }
+
+    private boolean isLookingUp(Uri link) {
+        return downloadPage instanceof PageLookup && downloadPage.isAlive()
+                && ((PageLookup) downloadPage).link.equals(link.toString());
+    }
 
     /**
      * Shows no dialog. It opens the main screen when FSM reports v_online, and the login screen
@@ -328,13 +387,10 @@
                         0L, clientMessenger);
                 VCEngine.appInfo().getAppCtx().startService(svcIntent);
                 break;
-            // Starts the same page-fetch thread that handleIntent starts for these actions.
+            // Starts the same kind of page lookup that handleIntent starts for these actions.
             case JOIN_CONFERENCE_BY_ID:
             case MAKE_CALL:
-                if (downloadPage.isAlive()) {
-                    downloadPage.interrupt();
-                }
-                downloadPage.start();
+                startPageLookup();
                 break;
             // These actions do nothing here; the activity stays open.
             case INVITE:
@@ -364,7 +420,7 @@
     }
 
     /**
-     * Sets the layout and handles the launching intent once. All routing starts from this call.
+     * Sets the layout and handles the launching intent once. Later links come through onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,4 +428,26 @@
         setContentView(R.layout.activity_scheme_helper);
         handleIntent(getIntent());
     }
+
+    /**
+     * Routes a link that arrives while the activity is open, in place of the one before. An intent
+     * without a link changes nothing, and neither does the link whose page is being fetched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null || isLookingUp(intent.getData())) {
+            return;
+        }
+        // startPageLookup reads the link from getIntent().
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /** A page that arrives after the activity is gone must not connect any more. */
+    @Override
+    protected void onDestroy() {
+        abandonPageLookup();
+        super.onDestroy();
+    }
 }
